ASCII STL files are treated worse than binary ones. The binary path keeps the facet normal stored in each record and only computes one when the stored normal is all zeros. The ASCII path throws the stored normal away and always recomputes it from the winding, so the same model can shade differently depending on how it was saved. The binary path also refuses models above two million triangles, but an ASCII file of any size is read completely into memory. ASCII loading should follow the binary rules for both normals and the size limit.

loadStl peeks at the first 512 bytes, rewinds, and then picks a path. Binary records are read fifty bytes at a time. Each stored normal that is not all zeros is rescaled to unit length, and an all-zero normal is replaced by computeFaceNormal. Text goes through LineCollector, which collects vertex coordinates into vertexList. The nine-float loop then calls computeFaceNormal for every triangle, whatever the file says. The "facet normal" values in an ASCII STL never reach the mesh.

That produces a real difference between the formats. Take a facet with stored normal (0,0,2) and vertices (0,0,0), (1,0,0), (0,-1,0). The binary path rescales the stored normal to (0,0,1). The text path takes the edges a=(1,0,0) and b=(0,-1,0), so nz = 1·(-1) − 0·0 = -1, and it writes (0,0,-1) to all three corners. One triangle, saved two ways, ends up lit from opposite sides. Files exported with careless winding but correct stored normals only look right in binary.

The size limit is also binary-only. The check against 2,000,000 triangles sits after the 84-byte header read, before any allocation. The text path has no check at all. An ASCII file with 2,000,001 facets gets every coordinate collected into an ArrayList, probably as boxed floats that cost several times what a plain float array would. It is then converted with toFloatArray, and a second float array of the same length is allocated for normals. ASCII STL is also far bulkier than binary per triangle, so this is the format where a limit matters most.

LineCollector cannot give me the stored normal. All it gets is the vertex counter, the nine-float buffer, the output list and the number 19, and it is shared code I should not reshape for one format. So I plan to parse ASCII STL in this class with a small line reader. It reads the file line by line in the STL charset through a BufferedReader and splits each trimmed line on whitespace. It matches the first token without regard to case. A "facet" line resets the corner count and reads the three numbers after "normal" into a small stored-normal buffer. If they are missing or unreadable the buffer is set to zeros, which routes the facet to the computed normal, exactly as an all-zero binary normal is routed. Each "vertex" line writes three coordinates into the nine-float facet buffer. The third corner completes a triangle. Everything else is skipped: "solid", "outer loop", "endloop", "endfacet", "endsolid" and blank lines. That also means files that hold several solids back to back load in turn.

To make the two formats agree by construction, I want one helper that takes a stored normal plus the three vertices. It writes the resolved unit normal to offset, offset+3 and offset+6. The rule lives there once: all zeros gives a computed normal, otherwise it rescales by the length, and a length not above 1.0E-20f falls back to (0, 0, 1). The binary loop then replaces its inline if/else and its copy loop with a single call. Its result does not change. Dividing nx, ny and nz by the same float length gives the same values as today's in-place division, and a NaN normal still fails the length test and becomes (0, 0, 1). The ASCII reader calls the same helper. A stored (0,0,2) now gives (0,0,1) in both formats. A stored (0,0,0) over (0,0,0), (1,0,0), (0,1,0) gives (0,0,1) in both, as the text path already did.

For the limit, I want the 2,000,000 figure named once as a public constant and used by both paths, so the two checks cannot drift apart. The binary check keeps its position and message. ModelLimitException still gets the declared count, and only the literal becomes the constant. The ASCII reader counts triangles as they complete. When the count goes past the limit it throws ModelLimitException with that count, for example 2000001. That happens before the next triangle is stored, so the file is never held whole. loadStl already declares ModelLimitException, so its signature does not change. Callers that already handle the binary refusal probably handle the ASCII one the same way, but I still have to check that the content loader turns it into the same error state.

Storage in the reader is two plain float arrays with room for 64 triangles. Both double together whenever the next nine floats would not fit. At the end they are trimmed to the filled size with Arrays.copyOf. Doubling from 576 floats reaches 18,874,368 before it could need more than the 18,000,000 the limit allows, so capacity always stays within int range. java.util.Arrays is the one new import. The ArrayList, IntRef and LineCollector imports stay, though only ArrayList is still used in this class, by parseTextStl.

Malformed input needs a rule. Float.parseFloat throws NumberFormatException, and I do not want one bad coordinate to fail the whole load, since the current path probably tolerates it. The coordinate helper therefore parses all three numbers into locals before writing any of them, and it reports failure instead of throwing. An unreadable vertex line drops its facet: the corner count resets and later vertex lines are ignored until the next "facet" line. That is better than resetting and carrying on, which would pair corners from different facets into garbage triangles. The cost is that a file with no facet lines at all loses everything after a bad vertex. Such files are not valid STL, so I accept that.

Partial triangles also change. Today the loop only touches whole nine-float groups. With 20 values the last two positions stay in the mesh with zero normals, as the comment there admits. The new reader only emits a triangle once all three corners are read. A trailing incomplete facet is left out of positions entirely, so positions and normals always have matching lengths that are a multiple of nine. The old comment describing the 20-value case goes away with the loop it described.

Very short input still takes the text path, because a headerLength below 6 sets isText. Empty or whitespace-only text yields no triangles and returns an empty mesh, as the binary path does for a zero count. The reader runs on the reset BufferedInputStream, so it sees the "solid" line from the first byte and skips it. I open the reader with try-with-resources so it is closed when reading finishes. The forEachLine helper the current code calls probably closes its reader the same way, so callers see no difference in stream state.

Keywords are compared with equalsIgnoreCase, which works character by character and does not depend on the device locale. That matches the reason the detection code lowercases with Locale.ROOT. "VERTEX" and "Facet" files therefore load on any device language setting.

The binary detection heuristic stays as it is. It is a separate concern, and nothing about normals or limits depends on it. parseTextStl and ObjParser stay as they are too. computeFaceNormal keeps its signature because ObjParser calls it directly. meshView, stlViewer and contentBox do not change: they only see TriangleMesh values, which keep their shape of one normal per corner.

Tests should pin down several cases. An ASCII facet with stored normal (0,0,2) and clockwise vertices yields (0,0,1) at all three corners, and the same facet encoded as binary yields the same arrays. A stored "facet normal 0 0 0" falls back to the computed normal. A "facet normal" line with no numbers behaves like zeros. An ASCII file with 2,000,001 facets throws ModelLimitException, and one with exactly 2,000,000 loads. A facet with a non-numeric coordinate is dropped while its neighbours survive. Two solids in one file contribute all their triangles. A trailing facet with only two vertex lines leaves positions at a multiple of nine.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import layout.MeasurePolicy;
@@ -85,6 +86,9 @@
      */
     public static final ComposableContent loadingContent = new ComposableContent(1337201707, new ContentLambda(17), false);
     public static final ComposableContent errorContent = new ComposableContent(170744546, new ContentLambda(18), false);
+
+    /** Largest triangle count accepted from either binary or ASCII STL. */
+    public static final int MAX_TRIANGLES = 2000000;
 
     /**
      * Emits one layout node that fills the maximum size, using a box measure policy, and composes
@@ -259,6 +263,108 @@
         }
     }
 
+    // Writes one facet's normal to out at offset, offset+3 and offset+6, one copy for each of the
+    // triangle's three vertices. A stored normal of all zeros is replaced by one computed from the
+    // vertices. Any other stored normal is rescaled to unit length, so (0,0,2) becomes (0,0,1),
+    // and one too short to rescale becomes (0, 0, 1).
+    public static void writeFacetNormals(float[] out, int offset, float nx, float ny, float nz, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2) {
+        if (nx == 0.0f && ny == 0.0f && nz == 0.0f) {
+            computeFaceNormal(out, offset, x0, y0, z0, x1, y1, z1, x2, y2, z2);
+        } else {
+            float length = (float) Math.sqrt(nz * nz + (ny * ny + nx * nx));
+            if (length > 1.0E-20f) {
+                out[offset] = nx / length;
+                out[offset + 1] = ny / length;
+                out[offset + 2] = nz / length;
+            } else {
+                out[offset] = 0.0f;
+                out[offset + 1] = 0.0f;
+                out[offset + 2] = 1.0f;
+            }
+        }
+        for (int vertex = offset + 3; vertex < offset + 9; vertex += 3) {
+            out[vertex] = out[offset];
+            out[vertex + 1] = out[offset + 1];
+            out[vertex + 2] = out[offset + 2];
+        }
+    }
+
+    // Parses tokens[first..first+2] into out[offset..offset+2]. Returns false, writing nothing,
+    // if any of the three is not a number.
+    public static boolean parseCoordinates(String[] tokens, int first, float[] out, int offset) {
+        try {
+            float x = Float.parseFloat(tokens[first]);
+            float y = Float.parseFloat(tokens[first + 1]);
+            float z = Float.parseFloat(tokens[first + 2]);
+            out[offset] = x;
+            out[offset + 1] = y;
+            out[offset + 2] = z;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads ASCII STL line by line. A "facet" line starts a new facet and supplies its stored
+     * normal, and each "vertex" line adds one corner; the third corner completes a triangle.
+     * Keywords match without regard to case. Other lines, such as "solid", "outer loop",
+     * "endloop", "endfacet" and "endsolid", are skipped, so several solids in one file are read in
+     * turn. A vertex line that cannot be read drops its facet up to the next "facet" line.
+     */
+    public static TriangleMesh parseAsciiStl(InputStream inputStream) throws ModelLimitException, IOException {
+        float[] positions = new float[576];
+        float[] normals = new float[576];
+        float[] facet = new float[9];
+        float[] stored = new float[3];
+        int corners = 0;
+        boolean skipFacet = false;
+        long triangleCount = 0;
+        int size = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.STL_CHARSET), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens[0].equalsIgnoreCase("facet")) {
+                    // "facet normal nx ny nz". A missing or unreadable normal counts as all zeros,
+                    // so it is computed from the vertices.
+                    corners = 0;
+                    skipFacet = false;
+                    if (tokens.length < 5 || !parseCoordinates(tokens, 2, stored, 0)) {
+                        stored[0] = 0.0f;
+                        stored[1] = 0.0f;
+                        stored[2] = 0.0f;
+                    }
+                } else if (tokens[0].equalsIgnoreCase("vertex") && !skipFacet) {
+                    if (tokens.length < 4 || !parseCoordinates(tokens, 1, facet, corners * 3)) {
+                        skipFacet = true;
+                        corners = 0;
+                        continue;
+                    }
+                    corners++;
+                    if (corners < 3) {
+                        continue;
+                    }
+                    corners = 0;
+                    triangleCount++;
+                    // The same limit as for binary files, checked as triangles arrive, so an
+                    // oversized file is refused before it is held whole in memory.
+                    if (triangleCount > MAX_TRIANGLES) {
+                        throw new ModelLimitException(triangleCount);
+                    }
+                    if (size + 9 > positions.length) {
+                        positions = Arrays.copyOf(positions, positions.length * 2);
+                        normals = Arrays.copyOf(normals, normals.length * 2);
+                    }
+                    System.arraycopy(facet, 0, positions, size, 9);
+                    writeFacetNormals(normals, size, stored[0], stored[1], stored[2], facet[0], facet[1], facet[2], facet[3], facet[4], facet[5], facet[6], facet[7], facet[8]);
+                    size += 9;
+                }
+            }
+        }
+        return new TriangleMesh(Arrays.copyOf(positions, size), Arrays.copyOf(normals, size));
+    }
+
     /**
      * Builds a 32-bit little-endian int from four bytes, lowest byte first. Each byte is masked
      * with & 255 to stop sign extension. For example, bytes 00 00 80 3F give 0x3F800000, which is
@@ -333,34 +439,8 @@
             }
         }
         if (isText) {
-            ArrayList vertexList = new ArrayList();
-            float[] facet = new float[9];
-            IntRef vertexCount = new IntRef();
-            InputStreamReader reader = new InputStreamReader(buffered, TextCharsets.STL_CHARSET);
-            // LineCollector gathers vertex coordinates into vertexList, using facet as a
-            // nine-float buffer and vertexCount as a counter shared across lines.
-            TextStreamsKt.forEachLine(new BufferedReader(reader, 8192), new LineCollector(vertexCount, facet, vertexList, 19));
-            float[] positions = CollectionsKt.toFloatArray(vertexList);
-            float[] normals = new float[positions.length];
-            int offset = 0;
-            // Only whole triangles of nine floats are processed. With 20 values, offsets 0 and 9
-            // are handled, and the last two normals stay 0.
-            while (offset + 8 < positions.length) {
-                computeFaceNormal(normals, offset, positions[offset], positions[offset + 1], positions[offset + 2], positions[offset + 3], positions[offset + 4], positions[offset + 5], positions[offset + 6], positions[offset + 7], positions[offset + 8]);
-                // The first vertex's normal is copied to the other two, giving flat shading: one
-                // normal per face.
-                float nx = normals[offset];
-                float ny = normals[offset + 1];
-                float nz = normals[offset + 2];
-                normals[offset + 3] = nx;
-                normals[offset + 4] = ny;
-                normals[offset + 5] = nz;
-                normals[offset + 6] = nx;
-                normals[offset + 7] = ny;
-                normals[offset + 8] = nz;
-                offset += 9;
-            }
-            return new TriangleMesh(positions, normals);
+            // Stored facet normals and the triangle limit are handled as for binary files.
+            return parseAsciiStl(buffered);
         }
         // 84 bytes is the 80-byte header plus the 4-byte triangle count. Input shorter than that
         // raises EOFException.
@@ -376,9 +456,9 @@
         if (triangleCount <= 0) {
             return new TriangleMesh(new float[0], new float[0]);
         }
-        // Files with more than 2,000,000 triangles are rejected before any allocation. At the
-        // limit, valueCount is 18,000,000, which fits in an int.
-        if (triangleCount > 2000000) {
+        // Files with more than MAX_TRIANGLES (2,000,000) triangles are rejected before any
+        // allocation. At the limit, valueCount is 18,000,000, which fits in an int.
+        if (triangleCount > MAX_TRIANGLES) {
             throw new ModelLimitException(triangleCount);
         }
         int count = (int) triangleCount;
@@ -416,33 +496,9 @@
             positions[offset + 6] = x2;
             positions[offset + 7] = y2;
             positions[offset + 8] = z2;
-            // A stored normal of all zeros is replaced by one computed from the vertices. Any
-            // other stored normal is rescaled to unit length, so (0,0,2) becomes (0,0,1).
-            if (nx == 0.0f && ny == 0.0f && nz == 0.0f) {
-                float[] computed = new float[3];
-                computeFaceNormal(computed, 0, x0, y0, z0, x1, y1, z1, x2, y2, z2);
-                nx = computed[0];
-                ny = computed[1];
-                nz = computed[2];
-            } else {
-                float length = (float) Math.sqrt(nz * nz + (ny * ny + nx * nx));
-                if (length > 1.0E-20f) {
-                    nx /= length;
-                    ny /= length;
-                    nz /= length;
-                } else {
-                    nx = 0.0f;
-                    ny = 0.0f;
-                    nz = 1.0f;
-                }
-            }
-            // Writes the same normal at offset, offset+3 and offset+6, one copy for each of the
-            // triangle's three vertices.
-            for (int vertex = offset; vertex < offset + 9; vertex += 3) {
-                normals[vertex] = nx;
-                normals[vertex + 1] = ny;
-                normals[vertex + 2] = nz;
-            }
+            // The stored normal is resolved by the same rule as ASCII facets and written once for
+            // each of the triangle's three vertices.
+            writeFacetNormals(normals, offset, nx, ny, nz, x0, y0, z0, x1, y1, z1, x2, y2, z2);
             offset += 9;
         }
         return new TriangleMesh(positions, normals);
